The drawer highlight drifts away from the screen being shown. Going back from a screen that was not opened from the drawer, such as the episode list, still moves the highlight to the previous drawer item. Choosing the item whose screen is already open stacks another copy, so leaving it takes extra back presses.

The highlight should always match the section on screen. Choosing the current section again should return to its own screen, or do nothing if it is already there. The up arrow should also still be there for the episode list after the activity is recreated.

There are two histories here that are meant to move together. One is the fragment back stack, owned by the fragment manager. The other is drawerStack, which holds the identifiers of the drawer items that opened a fragment. The highlight is only right while both describe the same path, and the present code keeps them aligned by assuming that every back press leaves a screen the drawer opened.

That assumption sits in onBackPressed. Once past the exit prompt, it pops drawerStack whenever it is not empty, deselects the popped identifier, selects the new head and only then calls super.onBackPressed. It never asks what kind of back stack entry is about to go away. The icon code shows that other kinds exist: it tests for an EpisodesFragment and gives it an up arrow that calls onBackPressed, yet the click handler has no branch that creates that fragment. It is probably opened from the archive section with its own back stack entry.

Take a session whose root screen is the timetable, where the user picks the archive and then opens an episode list. drawerStack is [ARCHIVE, TIMETABLE], while the back stack has two entries, one for the archive and one for the episodes. A back press now pops ARCHIVE and selects TIMETABLE, but the screen that returns is the archive. The highlight is wrong until the user backs out to the timetable or picks something else.

The second problem comes from the click handler. It builds a fragment for whichever item is chosen, including the one already open. Choosing the archive three times in a row gives three entries and three identical identifiers, so three back presses are needed to return to the timetable, and the first two appear to do nothing.

The cause in the first case is that an entry made by the drawer cannot be told from any other. The handler passes f.tag to addToBackStack, and the tag of a freshly constructed fragment is null, so the entry is effectively unnamed. The name is the natural place for this information, because the fragment manager stores it with the entry and restores it with the rest of its state. I give drawer entries a fixed name, DRAWER_ENTRY, and leave the transaction otherwise as it is.

With that in place the bookkeeping can leave onBackPressed and move to the back stack listener. syncDrawerSelection counts the entries named DRAWER_ENTRY and adds one for the root fragment, which has an identifier but no entry. If drawerStack is longer than that, it pops and deselects until the sizes agree, then selects the head without firing the click handler. If it is not longer, the selection is left untouched, so opening a screen causes no extra work.

Run the archive example through this. With both entries present, one is named, so the expected size is two and drawerStack already has two. Back from the episodes leaves the named entry alone; the expected size is still two, nothing is popped and ARCHIVE stays highlighted. The next back removes that entry, the expected size becomes one, ARCHIVE is popped and TIMETABLE is selected. The highlight now agrees with the screen at each step.

A smaller repair would be to keep the pop in onBackPressed and guard it with a check of the top entry's name. That handles the example, but it only covers pops that start there, and the second part of this work pops entries from a drawer click. Reacting to the back stack itself covers every route. I also considered deriving the highlight purely from entry names and dropping drawerStack, but the root has no entry to carry a name, and the saved deque would have to change shape for no visible gain.

Moving the pop out also settles the exit path. Today the second press at an empty back stack empties drawerStack before the super call. On Android 12 and later, a launcher activity at the root of its task is moved to the background by that call rather than finished, so the same instance can come back with its history already lost. Then opening one section and leaving it pops the only identifier, and the old highlight stays. With the listener, a press that pops no fragment changes neither history.

For the repeated choice, the when in the click handler gets a first branch that matches the head of drawerStack. peekFirst returns null on an empty deque, so the very first selection falls through to the ordinary branches and still opens its fragment. A match calls returnToSection and yields null, so no transaction is built. The live video item never matches, because it opens no fragment and never enters the deque.

returnToSection counts the entries above the newest drawer entry and pops that many. Choosing the archive while an episode list is open therefore returns to the archive; choosing it on the archive itself gives zero and pops nothing. If there is no drawer entry at all, every entry was opened from within the root section, and popping them all is right. I prefer this to ignoring the click, since a user on a nested screen who picks its section probably wants the section's own screen.

The listener has one more gap. It only runs when the back stack changes, and after a recreation the fragments are restored before it is registered. onPostCreate then only calls syncState, so a restored episode list gets the hamburger instead of the arrow. I move the icon logic into updateNavigationIcon and call it from both places. For any other screen it ends in the same syncState call, with the home-as-up flag off and the indicator on.

Two things need checking. No other fragment should use the same entry name, or it would be counted as a drawer screen; that is unlikely but worth a search. Also, a saved state whose entries have no name would count as the root section only, so a back press that pops an entry right after restoring it would move the highlight to the root. That lasts only for that restored session, and I accept it rather than guess which unnamed entries came from the drawer.

The tests already build this activity with Robolectric, so new cases can follow the same route. They should pin that back from a nested entry keeps the section highlighted and the next back moves it; that choosing the open section adds no entry; that choosing it from a nested screen returns to the section; and that a recreated activity showing the episode list still has its up arrow. The fresh start must keep showing the timetable with an empty back stack.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's screens: a navigation drawer (slider) inside a drawer layout (root) swaps
  * fragments into the container view, and the player is started for the online item. Each click
- * that opens a fragment pushes that item's identifier onto drawerStack, and back presses pop it so
- * the drawer highlight follows the fragment back stack. A back-stack listener swaps the hamburger
+ * that opens a fragment pushes that item's identifier onto drawerStack. A back-stack listener trims
+ * drawerStack so the drawer highlight follows the fragment back stack, and swaps the hamburger
  * for an up arrow when an EpisodesFragment is first in the manager's list. At an empty back stack,
  * a second back press within two seconds is needed to leave. onCreate must build the toggle before
  * registering the listener and must assign drawerStack before any drawer click can run.
@@ -60,28 +60,69 @@
     private lateinit var drawerStack: ArrayDeque<Long>
 
     /**
-     * check if we should disable / enable the hamburger menu
+     * Keeps the navigation icon and the drawer highlight in step with the fragment back stack.
      */
     private fun initBackStackChangeListener() {
         supportFragmentManager.addOnBackStackChangedListener {
-            //manage the hamburger icon states
-            val fragments = supportFragmentManager.fragments
-            // Checks only the first fragment in the manager's list, not the visible one.
-            if (fragments.firstOrNull() is EpisodesFragment) {
-                actionBarDrawerToggle.isDrawerIndicatorEnabled = false
-                actionBarDrawerToggle.toolbarNavigationClickListener = View.OnClickListener {
-                    onBackPressed()
-                }
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            } else {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
-                actionBarDrawerToggle.isDrawerIndicatorEnabled = true
-                actionBarDrawerToggle.toolbarNavigationClickListener = null
-                // Redraws the hamburger after the indicator is turned back on.
-                actionBarDrawerToggle.syncState()
-            }
-        }
+            updateNavigationIcon()
+            syncDrawerSelection()
+        }
+    }
+
+    /**
+     * check if we should disable / enable the hamburger menu
+     */
+    private fun updateNavigationIcon() {
+        //manage the hamburger icon states
+        val fragments = supportFragmentManager.fragments
+        // Checks only the first fragment in the manager's list, not the visible one.
+        if (fragments.firstOrNull() is EpisodesFragment) {
+            actionBarDrawerToggle.isDrawerIndicatorEnabled = false
+            actionBarDrawerToggle.toolbarNavigationClickListener = View.OnClickListener {
+                onBackPressed()
+            }
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        } else {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+            actionBarDrawerToggle.isDrawerIndicatorEnabled = true
+            actionBarDrawerToggle.toolbarNavigationClickListener = null
+            // Redraws the hamburger after the indicator is turned back on.
+            actionBarDrawerToggle.syncState()
+        }
+    }
+
+    /**
+     * True if the back stack entry at index was made by a drawer click, false if a screen opened
+     * it from within a section.
+     */
+    private fun isDrawerEntry(index: Int) =
+        supportFragmentManager.getBackStackEntryAt(index).name == DRAWER_ENTRY
+
+    /**
+     * Drops the identifiers of sections that have left the back stack and highlights the section
+     * that is shown now. Leaving a screen nested in a section changes nothing here.
+     */
+    private fun syncDrawerSelection() {
+        // The root fragment has an identifier but no back stack entry, hence the extra one.
+        val sections = 1 + (0 until supportFragmentManager.backStackEntryCount)
+            .count { isDrawerEntry(it) }
+        if (drawerStack.size <= sections) return
+
+        while (drawerStack.size > sections) {
+            binding.slider.selectExtension.deselectByIdentifier(drawerStack.pop())
+        }
+        // Does not fire the click listener, so no new fragment or push follows.
+        binding.slider.setSelection(drawerStack.first, false)
+    }
+
+    /**
+     * Pops the screens opened from within the current section, back to the section's own screen.
+     */
+    private fun returnToSection() {
+        val mgr = supportFragmentManager
+        val nested = (mgr.backStackEntryCount - 1 downTo 0).takeWhile { !isDrawerEntry(it) }.size
+        repeat(nested) { mgr.popBackStack() }
     }
 
     /**
@@ -107,18 +148,8 @@
                     backPressedOnce = false
                 }
             } else {
-                // Example: a stack of [SETTINGS, TIMETABLE] pops 4, deselects it and selects 2
-                // without firing the click listener, so no new fragment or push follows. With one
-                // entry, it is popped and the selection is left alone.
-                if (drawerStack.isNotEmpty()) {
-                    val popId = drawerStack.pop()
-                    if (drawerStack.isNotEmpty()) {
-                        binding.slider.selectExtension.deselectByIdentifier(popId)
-                        binding.slider.setSelection(drawerStack.first, false)
-                    }
-                }
-
-                // Pops the fragment back stack, or lets the activity finish when it is empty.
+                // Pops the fragment back stack, or lets the activity finish when it is empty. The
+                // back stack listener moves the drawer highlight if a drawer screen was left.
                 super.onBackPressed()
             }
         }
@@ -209,6 +240,11 @@
             onDrawerItemClickListener = { _, item, _ ->
                 // check which item was clicked and open a fitting fragment
                 val f = when (item.identifier) {
+                    // The section is already open, so go back to it instead of stacking a copy.
+                    drawerStack.peekFirst() -> {
+                        returnToSection()
+                        null
+                    }
                     RECENT_VIDEOS -> RecentVideosFragment()
                     TIMETABLE -> TimetableFragment()
                     ARCHIVE -> ShowsTabsFragment()
@@ -226,7 +262,7 @@
                     } else {
                         // Each later fragment gets a back stack entry, so one back press undoes
                         // one drawer switch.
-                        transaction.addToBackStack(f.tag).replace(R.id.container, f)
+                        transaction.addToBackStack(DRAWER_ENTRY).replace(R.id.container, f)
                     }
                     transaction.commit()
                     // only items that open a fragment go on the drawer's back history
@@ -269,11 +305,12 @@
     }
 
     /**
-     * Syncs the indicator once more after the activity has finished restoring state.
+     * Sets the icon once more after the activity has finished restoring state, because restored
+     * fragments are in place before the back stack listener is registered.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        actionBarDrawerToggle.syncState()
+        updateNavigationIcon()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -286,6 +323,11 @@
 
     companion object {
         private const val DRAWER_STACK = "DRAWER_STACK"
+        /**
+         * Name of the back stack entries made by drawer clicks; each matches one identifier in
+         * drawerStack.
+         */
+        private const val DRAWER_ENTRY = "DRAWER_ENTRY"
         /**
          * Length in milliseconds of the double-press exit window.
          */
